The mod's own items do not appear in its creative tab. Only the five block items (soul anvil, soul brick, void block, end void block, soul door) are added. The coins, wallet, soul, soul dagger, formula, chestplate, document and both mirrors can only be obtained through commands or trades. That is true even of the magic mirror, which serves as the tab's icon. Every item the mod registers should show up in the tab, in registration order. Adding further items should take a single line each, without a separate tab subscription that is easy to forget.

Today `load` registers each item through `register` and stores the result in a static field. Only the block items get a second line: `ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(...)`, which adds the stored field to the tab's entries. The tab therefore lists SOUL_ANVIL, SOUL_BRICK, VOID_BLOCK, END_VOID_BLOCK and SOUL_DOOR, and nothing else.

The plain items never get that second line. That covers C_IRON through SOUL, STRAIT_CHESTPLATE, DOCUMENT, MAGIC_MIRROR_NEW and HAND_MIRROR. The tab builds its icon from `ShatteredRealityModItems.MAGIC_MIRROR_NEW`, so a player opens a tab whose icon item is missing from its own contents. The header comment states the rule plainly: block items are subscribed to the tab, and by omission the others are not.

Part of the cause is the shape of the code. Putting an item in the tab means writing a separate statement that repeats the tab key and reads the static field back inside a lambda. That works only because the field is assigned one line earlier, and the load javadoc has to spell out that ordering. Each new item needs both lines kept in step, and the non-block items simply never got theirs.

I want registration and tab membership to be a single step. I'll add a private helper, `registerInTab`. It calls the existing `register`, subscribes the tab's entries event with a lambda that captures the registered item itself, and returns that item so `load` can still store it in the field. The callback then never depends on a static field having been assigned, and that reasoning disappears from the javadoc.

For block items I'll add a second helper, `registerBlockItem`. It takes the block, wraps it in `class_1747` with default `class_1792.class_1793` settings exactly as now, and passes the result to `registerInTab`. This removes the repeated `new class_1747(..., new class_1792.class_1793())` expressions. It needs `net.minecraft.class_2248` as the parameter type, so I'll import it. The `class_1747` constructor already takes a block, so the blocks from ShatteredRealityModBlocks fit that type. The comment about null blocks moves to this helper, since that is now where the wrapping happens.

I considered keeping `register` as it is and adding the missing `modifyEntriesEvent` lines for each plain item. That nearly doubles the body of `load` and keeps the fragile field-reading lambdas. It also repeats the exact pattern that let these items be forgotten. I also considered a boolean parameter on `register` to pick tab membership. Every item is now going into the tab, so the flag would always be true and only add noise. `register` itself stays private and unchanged, so a future item that should stay out of the tab can still call it directly.

Every public field keeps its name and type and still holds the registered item after `load` returns. The registry ids do not change. The trades code constructs stacks from C_COPPER, C_IRON, WALLET, HAND_MIRROR, MAGIC_MIRROR_NEW, C_GOLD and STABLIZED_FORMULA. It gets exactly the same item objects as before, and so do GetSoulProcedure with SOUL and the pocket mirror procedure with MAGIC_MIRROR_NEW. `clientLoad` and `registerBlockingProperty` are left alone. Saved worlds refer to items by id, so nothing stored changes.

What changes for players is the tab contents and their order. Callbacks run in the order they were subscribed, and `load` subscribes them in registration order. For the id "c_iron", today `load` registers shattered_reality:c_iron, stores it in C_IRON, and nothing puts it in a tab. With the new lines the same id and object are registered and stored, and C_IRON becomes the first entry of TAB_MAGES_HEROES_STUFF. For "soul_anvil", today it is registered as a block item and is the first of five tab entries. Afterwards it is still registered under shattered_reality:soul_anvil, wrapping the same block with default settings, and it is the tenth entry. It follows c_iron, c_copper, c_gold, c_netherite, creative_coin, wallet, stablized_formula, soul_dagger and soul. The five block items keep their order relative to one another.

One edge case is duplicates. Vanilla creative tabs reject the same stack being added twice. If some item class or the tab definition already adds one of these items, the new subscription would clash with it. The item classes probably do not touch the tab, because the current file had to subscribe even the block items by hand, but I still have to check this. The creative coin is also now visible in the tab. That seems fitting for a creative-only tab and is the intent of listing every item.

Load order also matters. `registerInTab` reads `ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF` when it subscribes, just as the current lines do. The header comment already requires that `load` runs after the tabs and blocks loaders, so nothing new is demanded of the mod initializer. Because the lambda now captures a local value rather than a field, it is also safe if an entries rebuild ever happens at an unexpected time.

Three comments need mending. The file header should say that every item, not just block items, is subscribed to the tab, in registration order. The load javadoc should drop the claim that the field is assigned before the callback reads it, because callbacks no longer read fields; it should say instead that the written order is also the tab order. The null-block remark goes onto `registerBlockItem`.

A test, or a manual check in a development client, should open the Mages Heroes tab and confirm it lists all eighteen items. They should appear in registration order, from c_iron to soul_door, with no duplicates and with the magic mirror present. It should also confirm that the villager trades and the soul and mirror procedures still produce the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's item instances and registers each one in the game's item registry under the
  * mod namespace, storing the returned entry in a public static field for the rest of the mod to
- * use. Block items wrap blocks already loaded by ShatteredRealityModBlocks. Each block item is
- * also subscribed to the entries event of the mod's creative tab, so it appears there. load must
- * run once, after the blocks and tabs loaders, during mod initialization.
+ * use. Block items wrap blocks already loaded by ShatteredRealityModBlocks. Every item, block
+ * items included, is also subscribed to the entries event of the mod's creative tab, so it appears
+ * there in registration order. load must run once, after the blocks and tabs loaders, during mod
+ * initialization.
  */
 package net.tw25.shattered_reality.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -56,37 +58,28 @@
 	public static class_1792 SOUL_DOOR;
 
 	/**
-	 * Registers in the order written. Each block item is registered first and then added to the
-	 * tab, so the field is assigned before any entries callback can read it.
+	 * Registers in the order written, which is also the order of the entries in the creative tab.
+	 * Each entries callback holds the registered item itself, so it never reads one of the fields.
 	 */
 	public static void load() {
-		C_IRON = register("c_iron", new CIronItem());
-		C_COPPER = register("c_copper", new CCopperItem());
-		C_GOLD = register("c_gold", new CGoldItem());
-		C_NETHERITE = register("c_netherite", new CNetheriteItem());
-		CREATIVE_COIN = register("creative_coin", new CreativeCoinItem());
-		WALLET = register("wallet", new WalletItem());
-		STABLIZED_FORMULA = register("stablized_formula", new StablizedFormulaItem());
-		SOUL_DAGGER = register("soul_dagger", new SoulDaggerItem());
-		SOUL = register("soul", new SoulItem());
-		// Builds a block item for SOUL_ANVIL from ShatteredRealityModBlocks with default settings;
-		// if the block field were still null at this point, the item would wrap null.
-		SOUL_ANVIL = register("soul_anvil", new class_1747(ShatteredRealityModBlocks.SOUL_ANVIL, new class_1792.class_1793()));
-		// The lambda reads SOUL_ANVIL when the tab's entries are built rather than now, adding the
-		// stored item to that tab.
-		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_ANVIL));
-		SOUL_BRICK = register("soul_brick", new class_1747(ShatteredRealityModBlocks.SOUL_BRICK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_BRICK));
-		STRAIT_CHESTPLATE = register("strait_chestplate", new StraightArmorItem.Chestplate());
-		DOCUMENT = register("document", new DocumentItem());
-		VOID_BLOCK = register("void_block", new class_1747(ShatteredRealityModBlocks.VOID_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(VOID_BLOCK));
-		MAGIC_MIRROR_NEW = register("magic_mirror_new", new MagicMirrorNewItem());
-		END_VOID_BLOCK = register("end_void_block", new class_1747(ShatteredRealityModBlocks.END_VOID_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(END_VOID_BLOCK));
-		HAND_MIRROR = register("hand_mirror", new HandMirrorItem());
-		SOUL_DOOR = register("soul_door", new class_1747(ShatteredRealityModBlocks.SOUL_DOOR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_DOOR));
+		C_IRON = registerInTab("c_iron", new CIronItem());
+		C_COPPER = registerInTab("c_copper", new CCopperItem());
+		C_GOLD = registerInTab("c_gold", new CGoldItem());
+		C_NETHERITE = registerInTab("c_netherite", new CNetheriteItem());
+		CREATIVE_COIN = registerInTab("creative_coin", new CreativeCoinItem());
+		WALLET = registerInTab("wallet", new WalletItem());
+		STABLIZED_FORMULA = registerInTab("stablized_formula", new StablizedFormulaItem());
+		SOUL_DAGGER = registerInTab("soul_dagger", new SoulDaggerItem());
+		SOUL = registerInTab("soul", new SoulItem());
+		SOUL_ANVIL = registerBlockItem("soul_anvil", ShatteredRealityModBlocks.SOUL_ANVIL);
+		SOUL_BRICK = registerBlockItem("soul_brick", ShatteredRealityModBlocks.SOUL_BRICK);
+		STRAIT_CHESTPLATE = registerInTab("strait_chestplate", new StraightArmorItem.Chestplate());
+		DOCUMENT = registerInTab("document", new DocumentItem());
+		VOID_BLOCK = registerBlockItem("void_block", ShatteredRealityModBlocks.VOID_BLOCK);
+		MAGIC_MIRROR_NEW = registerInTab("magic_mirror_new", new MagicMirrorNewItem());
+		END_VOID_BLOCK = registerBlockItem("end_void_block", ShatteredRealityModBlocks.END_VOID_BLOCK);
+		HAND_MIRROR = registerInTab("hand_mirror", new HandMirrorItem());
+		SOUL_DOOR = registerBlockItem("soul_door", ShatteredRealityModBlocks.SOUL_DOOR);
 	}
 
 	public static void clientLoad() {
@@ -100,6 +93,24 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(ShatteredRealityMod.MODID, registryName), item);
 	}
 
+	/**
+	 * Registers the item like register does and adds it to the mod's creative tab. The entries
+	 * callback captures the registered item itself, so it does not depend on a field being assigned.
+	 */
+	private static class_1792 registerInTab(String registryName, class_1792 item) {
+		class_1792 registered = register(registryName, item);
+		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(registered));
+		return registered;
+	}
+
+	/**
+	 * Builds a block item for the given block with default settings and registers it in the tab;
+	 * if the block field were still null at this point, the item would wrap null.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return registerInTab(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
